The trends home chooses its tabs only when the user's cards are fetched. If the user then goes on as another card, the tabs stay as they were. A personal card keeps the coworker tab of the employee card before it, and an employee card reached from a personal one never gets its coworker tab.

The tabs should match the current card after a change, even one that arrives while the screen is in the background. If the new card has the same tabs, they should be left alone. An information tab that left for want of a topic should stay away until the next fetch.

The choice of tabs sits entirely in onFeedsFetched. It clears mTabs, adds a TrendsHomeFragment, adds a TrendsMateFragment when hasWorkmate() is true and isEmployCard answers TRUE for the current visitant, adds an InformationFragment when hasInformation() is true, and notifies the adapter. So the coworker tab depends on one particular card, the one that is current at the moment of the fetch.

onFeedChanged is the callback that says the card is now a different one, and its body is only a comment saying that the tabs reload themselves on the feed change event. That covers the content of a tab, but not whether the tab should exist. No tab can reload itself into being, and a coworker tab that reloads for a personal card is still a coworker tab. The class comment promises the coworker feed for an employee card, and after a change of card that promise no longer holds.

Take an employee card with the coworker circle and information both on. The fetch gives home, coworker and information. The user moves to a personal card: under the present lines onFeedChanged does nothing and all three tabs remain. Under the new lines the wanted set is HOME and INFORMATION, the shown set is HOME, MATE and INFORMATION, the two differ, and the tabs are made again as home and information.

The other direction matters just as much. With information off and a personal card at the fetch, the only tab is home. Moving to an employee card leaves only home today, and the coworker feed stays out of reach until something fetches the cards again. With the new lines the wanted set is HOME and MATE, so the coworker tab appears after home.

The smallest answer would be to run the body of onFeedsFetched again on every card change. I don't want that, because it throws away every tab fragment even when the new card has exactly the same tabs, along with whatever state they hold, and the existing comment says they already reload themselves. So I compare first: wantedTabs says what the card should have, shownTabs says what is there, and followCard only acts when the sets are unequal. Going from one employee card to another leaves the fragments untouched.

Another option is to keep the surviving fragments and insert or take out only the coworker tab. The file does have removeLastTab, which removeInfomation uses, but the coworker tab sits before the information tab, so a method with that name is a doubtful fit for it. Inserting in the middle would also lean on how the base class treats fragments that are already attached. Clearing the list, creating fresh tabs and calling notifyDataSetChanged is the sequence the fetch already uses, so I reuse it in showTabs. The price is that home starts afresh when the set changes, which I accept because its content belongs to another card by then.

To compare sets I need a name for each sort of tab, and the list itself has to remain the source of truth, since tabs can leave it after the fetch. A small private enum, TabKind, does both jobs: each constant recognises its fragment with instanceof and can create one. An EnumSet iterates in declaration order, so HOME, MATE, INFORMATION keeps the order the fetch produces today, and set equality gives the comparison for free. A second list of kinds kept beside mTabs would drift as soon as removeInfomation ran.

The information tab needs some care. InformationFragment calls removeInfomation on this fragment when it has no topic, and today the tab then stays gone until the next fetch. If wantedTabs looked only at hasInformation(), the wanted set would contain INFORMATION while the shown set did not, and every card change would rebuild everything just to bring back a tab that probably leaves again at once. So removeInfomation now sets mInformationLeft, wantedTabs respects it, and onFeedsFetched resets it before choosing. A fetch therefore offers the tab again exactly as it does now.

With values: an employee card, information on, and the information tab gone for want of a topic. The shown set is HOME and MATE. Moving to a second employee card gives a wanted set of HOME and MATE, so nothing is rebuilt. Moving to a personal card gives HOME alone, so only the coworker tab disappears and the information tab does not flash up.

Timing is the next concern. A card change may be reported while the screen is not resumed, and replacing child fragments after the state has been saved is the classic way to get an IllegalStateException from the fragment manager. In that case onFeedChanged only sets mCardChangePending, and onResume calls followCard before its existing updateUnread. Two changes in the background collapse into one comparison against the card that is current on return, which is the only one that matters. I leave the fetch as immediate as it is, because deferring it would alter when the first tabs appear.

A change can also arrive before any cards have been fetched. mSupplier is null then, followCard returns false, and the first fetch chooses the tabs for whatever card is current. A fetch also clears the pending flag, since it has just built the tabs from fresh information and a second look on resume would be pointless.

Newly made tabs have not asked for their unread counts, so onFeedChanged calls updateUnread when followCard reports that it rebuilt, as onFeedsFetched does after its own build. When nothing was rebuilt I don't add an extra request. On resume the call is already there, which is why followCard returns a boolean and leaves the counts to whoever calls it.

Two things rest on code outside this class and still have to be checked. I read the card from mSupplier.currentVisitant() and not from the TNPFeed argument, because that is the value the fetch uses; it probably answers the new card by the time onFeedChanged runs, but if it lagged, the comparison would be against the old card. Also, when the coworker tab goes while a later tab is selected, the base class has to settle on a valid position after notifyDataSetChanged. It probably does, given that the fetch can already shrink the list in the same way.

Tests already drive onFeedsFetched with a hand-made FeedSupplier and read tabs through getFragment(position), and that path gives the same tabs in the same order as before. New cases should use a supplier whose visitant can be switched: employee to personal loses the coworker tab, personal to employee gains it in second place, and a switch between cards with equal tabs returns the same fragment instance at position 0. Two more should cover a switch while paused, which takes effect on resume, and an information tab that has left, which stays away through a switch and comes back on the next fetch.

@@ -28,19 +28,26 @@
 import com.syvero.trends.view.InformationFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trends home: the cards of the user are fetched, the card last read as (or the first) is
  * the visitant, and the tabs are the trends feed, the coworker feed (for an employee card, where
  * the coworker circle is on) and the information topics (where on; the tab leaves when it has
- * no topic).
+ * no topic). When the user goes on as another card the tabs follow it: they are made again where
+ * the new card has other tabs, and left to reload themselves where it has the same ones.
  */
 public class TrendsTabFragment extends TabFragment implements FeedProvider, FeedResponder {
 
     private FeedPresenter mFeedPresenter;
     private FeedSupplier mSupplier;
     private final List<TrendsTabProvider> mTabs = new ArrayList<>();
+    /** The information tab had no topic: it stays away until the cards are fetched again. */
+    private boolean mInformationLeft;
+    /** The card changed while the screen was not resumed: the tabs follow it in onResume. */
+    private boolean mCardChangePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mCardChangePending) {
+            followCard();
+        }
         updateUnread();
     }
 
@@ -98,22 +108,76 @@
     @Override
     public void onFeedsFetched(FeedSupplier feedSupplier) {
         mSupplier = feedSupplier;
+        mInformationLeft = false;
+        mCardChangePending = false;
+        showTabs(wantedTabs(feedSupplier.currentVisitant()));
+        updateUnread();
+    }
+
+    @Override
+    public void onFeedChanged(TNPFeed feed) {
+        if (!isResumed()) {
+            // the child fragments may not be replaced now
+            mCardChangePending = true;
+            return;
+        }
+        if (followCard()) {
+            updateUnread();
+        }
+    }
+
+    /**
+     * Makes the tabs again where the current card has other tabs than the shown ones. Where they
+     * are the same they stay: the tabs reload themselves on the feed change event.
+     *
+     * @return whether the tabs were made again
+     */
+    private boolean followCard() {
+        mCardChangePending = false;
+        if (mSupplier == null) {
+            // the first fetch chooses the tabs
+            return false;
+        }
+        Set<TabKind> wanted = wantedTabs(mSupplier.currentVisitant());
+        if (wanted.equals(shownTabs())) {
+            return false;
+        }
+        showTabs(wanted);
+        return true;
+    }
+
+    /** The tabs the card is to have. */
+    private Set<TabKind> wantedTabs(String visitant) {
+        Set<TabKind> wanted = EnumSet.of(TabKind.HOME);
+        if (TrendsUtils.hasWorkmate() && Boolean.TRUE.equals(TrendsFeedUtil.isEmployCard(visitant))) {
+            wanted.add(TabKind.MATE);
+        }
+        if (TrendsUtils.hasInformation() && !mInformationLeft) {
+            wanted.add(TabKind.INFORMATION);
+        }
+        return wanted;
+    }
+
+    /** The tabs there are now. */
+    private Set<TabKind> shownTabs() {
+        Set<TabKind> shown = EnumSet.noneOf(TabKind.class);
+        for (TrendsTabProvider tab : mTabs) {
+            for (TabKind kind : TabKind.values()) {
+                if (kind.matches(tab)) {
+                    shown.add(kind);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Replaces all tabs by new ones of the given kinds. */
+    private void showTabs(Set<TabKind> kinds) {
         mTabs.clear();
-        mTabs.add(new TrendsHomeFragment());
-        String visitant = feedSupplier.currentVisitant();
-        if (TrendsUtils.hasWorkmate() && Boolean.TRUE.equals(TrendsFeedUtil.isEmployCard(visitant))) {
-            mTabs.add(new TrendsMateFragment());
-        }
-        if (TrendsUtils.hasInformation()) {
-            mTabs.add(new InformationFragment());
+        for (TabKind kind : kinds) {
+            mTabs.add(kind.create());
         }
         mTabAdapter.notifyDataSetChanged();
-        updateUnread();
-    }
-
-    @Override
-    public void onFeedChanged(TNPFeed feed) {
-        // the tabs reload themselves on the feed change event
     }
 
     @Override
@@ -121,14 +185,56 @@
         mFeedPresenter.changeFeed(feed);
     }
 
-    /** The information tab had no topic: it leaves. */
+    /** The information tab had no topic: it leaves until the cards are fetched again. */
     public void removeInfomation() {
         for (TrendsTabProvider tab : mTabs) {
-            if (tab instanceof InformationFragment) {
+            if (TabKind.INFORMATION.matches(tab)) {
+                mInformationLeft = true;
                 removeLastTab(tab);
                 return;
             }
         }
+    }
+
+    /** The tabs a card can have, in the order they are shown. */
+    private enum TabKind {
+        HOME {
+            @Override
+            boolean matches(TrendsTabProvider tab) {
+                return tab instanceof TrendsHomeFragment;
+            }
+
+            @Override
+            TrendsTabProvider create() {
+                return new TrendsHomeFragment();
+            }
+        },
+        MATE {
+            @Override
+            boolean matches(TrendsTabProvider tab) {
+                return tab instanceof TrendsMateFragment;
+            }
+
+            @Override
+            TrendsTabProvider create() {
+                return new TrendsMateFragment();
+            }
+        },
+        INFORMATION {
+            @Override
+            boolean matches(TrendsTabProvider tab) {
+                return tab instanceof InformationFragment;
+            }
+
+            @Override
+            TrendsTabProvider create() {
+                return new InformationFragment();
+            }
+        };
+
+        abstract boolean matches(TrendsTabProvider tab);
+
+        abstract TrendsTabProvider create();
     }
 
     private class TrendsTabAdapter extends TabAdapter {
